The code that picks how a reply row is written repeats the same rendering call for both outcomes and passes along the row position and parent view, which the text formatting has no use for. Simplify it so the rule is readable in one place, with every row looking exactly as before.

The row code chooses between two forms of comment text. A row with no addressee that passes isReturnLZ gets the sender-only form. Otherwise, if isReturnLHZ accepts the row, a nested if compares the addressee's memberId with the header author's, and its two arms call setComment with identical arguments except the last. The only thing being decided is one boolean, yet it takes an if inside an else, two near-identical calls and some careful reading to see that nothing else differs.

Each call also carries position and parent. The job of setComment is to put text into the TextView it receives, chosen by itemData and isLZ, so neither argument has a purpose there. I drop both from the signature; the method is private, and if its body did read either one, the compiler would say so immediately. The activity is otherwise started through an Intent or built by Robolectric in a test, and neither depends on this signature.

I name the comparison toHeadAuthor and pass it straight in as isLZ, with the outer else collapsing into an else if. Folding the no-addressee case into the same boolean is tempting, but that case is guarded by isReturnLZ rather than isReturnLHZ, and merging the guards would blur which rows get no text at all. The null check on mComment.fromMember has to stay first in the expression, so a header without an author still gives false instead of failing on memberId.

Take a header author with memberId "7". An accepted reply addressed to "7" reaches the call with true today, and one addressed to "9" reaches the other call with false; afterwards toHeadAuthor is true and false for the same two rows. With no header author, both versions give false. A test should pin those three cases, plus a row with no addressee still rendering sender-only and a row rejected by both guards still leaving setComment uncalled.

@@ -516,8 +516,7 @@
 
 	// 初始化评论内容，isLZ 为 true 时只显示发送者
 	private void setComment(TextView tv_comment_content,
-			CommentDetails itemData, int position, ViewGroup parent,
-			boolean isLZ) {
+			CommentDetails itemData, boolean isLZ) {
 		// In the sender-only form the colored span covers the first name-length characters, so
 		// format1 must begin with the name; for nickname "Ann" the span is 0 to 3.
 		if (isLZ) {
@@ -637,19 +636,12 @@
 			// A row with no addressee uses the sender-only form. A full reply uses the sender-only
 			// form when it is addressed to the header author, and the "from, to" form otherwise.
 			if (itemData.toMember == null && isReturnLZ(itemData)) {
-				setComment(tv_comment_content, itemData, position, parent, true);
-			} else {
-				if (isReturnLHZ(itemData)) {
-					if (mComment.fromMember != null
-							&& itemData.toMember.memberId
-									.equals(mComment.fromMember.memberId)) {
-						setComment(tv_comment_content, itemData, position,
-								parent, true);
-					} else {
-						setComment(tv_comment_content, itemData, position,
-								parent, false);
-					}
-				}
+				setComment(tv_comment_content, itemData, true);
+			} else if (isReturnLHZ(itemData)) {
+				boolean toHeadAuthor = mComment.fromMember != null
+						&& itemData.toMember.memberId
+								.equals(mComment.fromMember.memberId);
+				setComment(tv_comment_content, itemData, toHeadAuthor);
 			}
 			if (!TextUtils.isEmpty(itemData.commentDate)) {
 				tv_comment_time.setText(DateUtils
